A push notification can reference an operation that then never gets completed. This happens when the vehicle data it flags has neither a status nor available options. It also happens when the options fetch reports success with a missing or unexpected response. The initiating request then stays open with nothing left to finish it. Every path that starts from an operation id should complete that operation.

After handleVehicleData has an operation id and a vehicle the account holds, its final branch covers only two cases. A cached VehicleStatus is published and the operation is completed. Failing that, if areVehicleOptionsAvailable() is true, the options are fetched and the callbacks complete it. The third case gets nothing: hasVehicleData() is true, getVehicleStatus() is null and no options are available. The method returns and the operation is left open. Nothing else in this service will ever complete it, so whatever is waiting on that operation probably waits indefinitely.

The options callback has a similar hole on the success path. onSuccessfulResponse casts the Validatable straight to VehicleOptions. If the response is some other type, the cast throws before completeOperation runs. Because the fetch is synchronous, that exception probably surfaces in the outer try/catch of onNotificationProcessing. It gets logged there as a deserialisation failure and the operation stays open. If the response is null, the cast succeeds. A VehicleOptionsEvent carrying null options is posted to listeners, which is not useful to them.

The code already takes a stance on failed fetches: the session-error and non-session-error callbacks both just complete the operation. I follow that pattern rather than, say, throwing or posting an empty event. In the extra branch of handleVehicleData, I log a warning under the existing "Network" tag and call completeOperation. In onSuccessfulResponse, I check instanceof VehicleOptions first, which also rejects null. If the check fails, I log, complete the operation and return without calling super or posting an event, just as the error callbacks post nothing. I considered completing the operation earlier in handleVehicleData for every path, but that would break the ordering the status path relies on: listeners get the new status before completion.

The notable behavioural change for listeners is that a null success response no longer produces a VehicleOptionsEvent with null options. Valid responses still run super first, then post the event, then complete, in the same order as before. The comment above the cast began with that assumption, so I rewrite it to match the guard. I also extend the method's doc comment to say that an unusable success response completes the operation too.

Take an example: an operation id "op-1", hasVehicleData() true, no status, options not available. Today no completeOperation call happens. With the change, completeOperation("op-1") happens exactly once. For an options fetch answered with null on the success path, today a VehicleOptionsEvent(null) is posted and then "op-1" is completed. After the change, no event is posted and "op-1" is still completed. Tests should cover both. One should check that completeOperation is called for the flagged-but-empty data case. Another should drive the callback with null and with a non-options Validatable, and verify completion with no postVehicleOptionsEvent call.

@@ -219,6 +219,11 @@
                 updateVehicleStatus(cachedVehicleStatus, associatedOperationId);
             } else if (data.areVehicleOptionsAvailable()) {
                 fetchVehicleOptions(associatedOperationId);
+            } else {
+                // vehicle data was flagged but neither a status nor options came with it, so there
+                // is nothing to publish.  Complete the operation rather than leaving it open.
+                Timber.tag("Network").w("Operation %s had vehicle data flagged but no status or options; completing it.", associatedOperationId);
+                eventBus.completeOperation(associatedOperationId);
             }
         }
     }
@@ -238,14 +243,23 @@
 
     /**
      * Each of the three callbacks (success, session error, other error) completes the operation,
-     * so a failed fetch does not leave it open.
+     * so a failed fetch does not leave it open. A success response that is missing or is not
+     * VehicleOptions also completes it, without posting an event.
      */
     private void fetchVehicleOptions(final String associatedOperationId) {
         VehicleAuthenticatedApi.getSharedInstance().synchronouslyGetVehicleOptions(new BaseCallback(eventBus) {
             @Override
             public void onSuccessfulResponse(Validatable response) {
-                // The cast assumes the options call answers with VehicleOptions. super runs first,
-                // so the base callback's handling comes before the event and the completion.
+                // A missing or unexpected response carries no options to post, so the operation is
+                // completed without an event instead of failing on the cast and staying open.
+                if (!(response instanceof VehicleOptions)) {
+                    Timber.tag("Network").w("Vehicle options response for operation %s was not vehicle options; completing it.", associatedOperationId);
+                    eventBus.completeOperation(associatedOperationId);
+                    return;
+                }
+
+                // super runs first, so the base callback's handling comes before the event and the
+                // completion.
                 VehicleOptions options = (VehicleOptions) response;
                 super.onSuccessfulResponse(options);
 
